When preferences come back out of a Parcel, nothing is recorded if the data looks wrong. A parcel that is too short still reads as a count of zero with the rate-me opt-out cleared. A flag value other than the 1 or 0 we write is quietly taken as true. Either case would show up only as odd rate-me behaviour, with nothing to trace it back to the parcel.

Unpacking should leave a warning when the parcel is short or the flag is unexpected, including where in the parcel the read happened. The values handed back must stay exactly as they are today.

Today `createFromParcel` checks the parcel for null and then builds the result in a single expression, `new UserPreferences(parcel.readInt(), parcel.readInt() != 0)`. The comment above it relies on left-to-right argument evaluation to read the count before the flag. That works, but the raw flag int is never held in a variable. Once `!= 0` has turned it into a boolean, nothing can say whether the parcel held 1 or something odd like 2 or -1.

The second blind spot is a short parcel. `Parcel.readInt` does not throw when it runs past the end of the data; it returns 0. A parcel with no bytes left after its position therefore becomes a launch count of 0 with `disableRateMe` false. That looks like a fresh install and gives no sign that anything went wrong. Since `writeToParcel` and `CREATOR` must change together, these are exactly the symptoms you would see if one side drifted or if a parcel were read from the wrong offset. The point of this work is to make those cases visible.

I want to change only what gets logged, not what comes back. Rejecting a bad flag or throwing on a short parcel would be a behaviour change that the task does not ask for. It could also break something that works today, so the non-zero-means-true rule stays. The tests compare stored values such as `new UserPreferences(-10, false)`, which suggests a negative count is a value the program really uses. So I will not warn about negative counts; I would only be guessing that they are wrong.

For the short-parcel check I compare `parcel.dataAvail()` against the size `writeToParcel` produces, which is two ints or 8 bytes. I put that in a named constant next to a `TAG` for `android.util.Log`, which becomes the one new import. The check runs before either read, so it sees the parcel as the reader found it. For the flag, I split the single expression into two locals, `launchCount` and then `rawFlag`. This keeps the read order explicit instead of depending on argument evaluation, and it lets me warn when `rawFlag` is neither 0 nor 1. The return then uses `rawFlag != 0`, the same test as before. The old comment about argument evaluation order no longer describes the code, so I replace it with one that states the read order directly.

Both warnings need the same context: where the parcel stood and how much data it held. A small private static helper builds that from `dataPosition()`, `dataSize()` and `dataAvail()`. A helper is better than repeating the concatenation at each call site, and it can be reached from the anonymous `Creator` in the static initializer without trouble. For the short case I describe the parcel before reading. For the flag case I describe it after both reads, next to the raw value and the count just read, so the offset makes sense against the 8 bytes expected.

On the writing side, it is useful to see where a value landed when chasing one of these mismatches. That logging would run on every write, though, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` and call `Log.v` only when it is on. The message uses the existing `toString`, the flags argument `n` and the parcel description taken after the writes. The tag "UserPreferences" is well under the length limit that `isLoggable` enforces on older platforms. `describeContents` and the write order stay untouched, so the stored format does not change.

Two examples. A parcel holding 3 and then 2 yields `UserPreferences(3, true)` today with no trace. Afterwards it yields the same object and also warns that the disableRateMe value is 2, that it is treated as true, and where the parcel now stands. An empty parcel at position 0 yields `UserPreferences(0, false)` in both cases. Afterwards it also logs that 8 bytes were expected, with position=0, size=0 and available=0. A parcel written by `writeToParcel` itself produces 1 or 0 for the flag and at least 8 available bytes, so it logs nothing.

Callers are unaffected. The constructor, fields, `equals`, `hashCode` and `toString` do not change, so the Kotlin preferences code and the view model's flow keep building and comparing the same objects. The constructor deliberately does not log. The test suite constructs instances directly, probably on the plain JVM where `android.util.Log` is not available. Those tests probably never touch a Parcel, but that is worth checking. Any that do would need a Robolectric-style environment for the new `Log` calls.

A test should pin down the no-change guarantee. A round trip of `(4, true)` and `(-10, false)` through a real Parcel should still come back equal. A hand-built parcel with flag 2 should still come back with `disableRateMe` true. An empty parcel should still give `(0, false)`. Under Robolectric, the shadow log can also confirm that a warning appears for the last two and none for the round trips.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPreferences implements Parcelable {
+
+    private static final String TAG = "UserPreferences";
+
+    /** Bytes that writeToParcel produces: the count and the flag, one int each. */
+    private static final int PARCELED_SIZE = 8;
 
     public static final Creator<UserPreferences> CREATOR;
 
@@ -24,9 +30,23 @@
             @NonNull
             public UserPreferences createFromParcel(@NonNull final Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                // Arguments are evaluated left to right, so the count is read before the flag. Any
-                // non-zero int means true, matching the 1 or 0 that writeToParcel writes.
-                return new UserPreferences(parcel.readInt(), parcel.readInt() != 0);
+                if (parcel.dataAvail() < PARCELED_SIZE) {
+                    // readInt past the end yields 0, so a short parcel silently turns into a zero
+                    // count with the flag cleared. The result stays the same; only a trace is left.
+                    Log.w(TAG, "Parcel too short for UserPreferences, expected " + PARCELED_SIZE
+                            + " bytes: " + describeParcel(parcel));
+                }
+                // The count is read before the flag, the same order in which writeToParcel writes them.
+                final int launchCount = parcel.readInt();
+                final int rawFlag = parcel.readInt();
+                if (rawFlag != 0 && rawFlag != 1) {
+                    // writeToParcel only writes 1 or 0, so any other value means the reader and writer
+                    // have drifted apart or the parcel was read from the wrong offset.
+                    Log.w(TAG, "Unexpected disableRateMe value " + rawFlag + " (launchCount="
+                            + launchCount + "), treating it as true; after read: " + describeParcel(parcel));
+                }
+                // Any non-zero int still means true, matching the 1 or 0 that writeToParcel writes.
+                return new UserPreferences(launchCount, rawFlag != 0);
             }
 
             @NonNull
@@ -65,6 +85,16 @@
         return this.launchCount == userPreferences.launchCount && this.disableRateMe == userPreferences.disableRateMe;
     }
 
+    /**
+     * Summarises where a parcel stands, so a warning can tell a short parcel from one read at the
+     * wrong offset.
+     */
+    @NonNull
+    private static String describeParcel(@NonNull final Parcel parcel) {
+        return "position=" + parcel.dataPosition() + ", size=" + parcel.dataSize()
+                + ", available=" + parcel.dataAvail();
+    }
+
     @Override
     public final int describeContents() {
         // Nothing special such as a file descriptor is written, so the content flags are 0.
@@ -76,6 +106,9 @@
         Intrinsics.checkNotNullParameter((Object) parcel, "out");
         parcel.writeInt(this.launchCount);
         parcel.writeInt((int) (this.disableRateMe ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " with flags " + n + "; now " + describeParcel(parcel));
+        }
     }
 
     public final int launchCount;
